A plain message, such as the notice that the device has been removed, is shown only as a toast. If a fence message arrives a moment later, it overwrites that toast at once, and the user may never read the plain text because it is kept nowhere else. Fence messages are also posted as notifications, so they can afford to wait. A fence toast should hold off until the plain message has had its normal time on screen, and if several are waiting only the newest should appear. Fence notifications, and plain messages themselves, should still go out immediately.

All messages end up in showToast, which fetches the one shared Toast, sets its text and shows it. Whatever comes last wins, whatever the previous message was. The class comment describes this as intended, and for two messages of equal weight it is a sensible rule, since nobody wants a backlog of stale toasts.

The two sorts of message are not of equal weight, though. Each fence method calls showToast and then hands the same text to NotifyUtil, so a fence message that is missed on screen can still be found as a notification. A plain message has only the toast. When a fence message overwrites it, its text is gone.

This combination is quite possible in practice. The device-removed notice goes through showToast, while the fence checks call the fence methods on their own schedule, so nothing keeps the two apart. Some of these calls probably come from worker threads, which makes their relative order a matter of chance.

The cause is that showToast cannot tell who is asking. The fence methods use the same entry point as everybody else, so the fact that their text is also stored in a notification is lost before the toast is touched. The distinction has to be made where it is still known, in the six fence methods. They should call a private showFenceToast instead, while showToast keeps its signature and its meaning for plain messages.

I considered a full queue in which every message waits its turn. That would overturn the replacement rule for everybody, and a burst of plain messages would then trickle out long after the events they describe. Dropping the fence toast whenever a plain message is up would be simpler, but a user who is looking at the screen would then miss the visible cue altogether. Letting only the fence toast wait is the narrowest rule that solves the problem.

To know whether a plain message is still up, I record the uptime until which it holds the screen. A short toast lasts about two seconds, and I set the hold at 2500 milliseconds. The margin matters: calling show on the shared Toast just as the system is about to take it down could probably leave the new text visible for only an instant. SystemClock.uptimeMillis is the right clock because Handler.postAtTime uses the same base, so the recorded value can be passed straight through, and changes to the wall clock have no effect.

Take a plain message shown at uptime 10000 and a fence message at 10300. Under the present code the fence text replaces the plain one at 10300, after 300 milliseconds. With the hold in place, holdUntil is 12500, the fence code finds 10300 below it and schedules itself for 12500. At that time the comparison is no longer strictly less than, so the fence text is shown. The notification still goes out at about 10300, because the fence method calls NotifyUtil straight after asking for the toast.

Now suppose a second fence message comes at 11000, say the user leaves the area just entered. Showing both at 12500 would be pointless, and showing the older one would be misleading. Each fence run therefore first removes any waiting fence toast, identified by a token object on the handler, and then schedules itself. Only the newest survives, which matches the way messages already replace one another. The token also ensures that the removal touches nothing else posted to that handler, including fence calls that have been posted from another thread but have not yet run.

A further plain message can also arrive while a fence toast waits. If it is shown at 12000, holdUntil moves to 14500. The waiting fence code still wakes at 12500, checks again, finds the screen held and reschedules for 14500. Because the check lives inside the Runnable itself, no separate bookkeeping is needed. A steady stream of plain messages could postpone the fence toast for a long time, which I accept since the notification is already there. In the other direction nothing changes: a plain message replaces a fence toast on screen immediately, and a plain message replaces another plain one as it does today.

Threading needs some care because there is now state besides the Toast. The hold time is read and written only inside code that runs on the main thread, so it needs no lock. The present check on the current looper moves into a small helper, runOnMainThread, which posts when called from elsewhere and runs directly otherwise. Calls on the main thread thus still show a plain message before returning. The three toast calls, now written twice, become a single display method that both paths share. The hold is set after display, so a message that fails to show does not hold fences back.

A waiting fence toast keeps its Context reachable until it runs, normally at most the 2500 milliseconds, which is acceptable. If the process dies in that time the toast is lost, but the notification has already been requested. The class comment says without qualification that a new message replaces the one on screen, so it has to state the exception and the reason for it.

A test should control the main looper's clock. It should check that a fence call 300 milliseconds after a plain one leaves the plain text in place and shows the fence text once the hold ends, that two waiting fence calls yield only the second, and that a later plain message pushes the fence toast back. It should also pin down that a fence call with no plain message before it shows at once, and that the notification is requested without delay in every case, with the caller's id for showGeoFenceInTips.

@@ -1,14 +1,17 @@
 /*
  * Shows fixed fence messages both as a toast and as a notification through NotifyUtil, and shows
  * plain messages as a toast only. Every toast goes through one shared Toast whose text is replaced
- * on each call, so a new message replaces the one on screen rather than queuing behind it. Calls
- * made off the main thread are posted to the main looper.
+ * on each call, so a new message replaces the one on screen rather than queuing behind it. The one
+ * exception is a fence message that arrives while a plain message is up: its toast waits until the
+ * plain message has had its time, because a plain message is recorded nowhere else. Calls made off
+ * the main thread are posted to the main looper.
  */
 package com.zenraria.emmsdk.base.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,27 +26,41 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     static Toast toast = null;
 
+    /**
+     * How long a plain message keeps fence toasts waiting. A short toast lasts about two seconds;
+     * the rest is a margin so that it is gone before the fence toast is shown.
+     */
+    private static final long PLAIN_MESSAGE_HOLD_MS = 2500;
+    /**
+     * Marks the waiting fence toast on the handler, so that a newer one can take its place.
+     */
+    private static final Object FENCE_TOAST_TOKEN = new Object();
+    /**
+     * Uptime until which fence toasts have to wait. Used on the main thread only.
+     */
+    private static long holdUntil = 0;
+
     public static void showTimeFenceInTips(Context context) {
         String message = context.getString(R.string.zenraria_timeFence_in_tips);
-        showToast(context, message);
+        showFenceToast(context, message);
         NotifyUtil.showMsgNotificationRandomId(context, message);
     }
 
     public static void showTimeFenceOutTips(Context context) {
         String message = context.getString(R.string.zenraria_timeFence_out_tips);
-        showToast(context, message);
+        showFenceToast(context, message);
         NotifyUtil.showMsgNotificationRandomId(context, message);
     }
 
     public static void showMixFenceInTips(Context context) {
         String message = context.getString(R.string.zenraria_mixFence_in_tips);
-        showToast(context, message);
+        showFenceToast(context, message);
         NotifyUtil.showMsgNotificationRandomId(context, message);
     }
 
     public static void showMixFenceOutTips(Context context) {
         String message = context.getString(R.string.zenraria_mixFence_out_tips);
-        showToast(context, message);
+        showFenceToast(context, message);
         NotifyUtil.showMsgNotificationRandomId(context, message);
     }
 
@@ -53,13 +70,13 @@
      */
     public static void showGeoFenceInTips(Context context, int id) {
         String message = context.getString(R.string.zenraria_geoFence_in_tips);
-        showToast(context, message);
+        showFenceToast(context, message);
         NotifyUtil.showMsgNotification(context, message, id);
     }
 
     public static void showGeoFenceOutTips(Context context) {
         String message = context.getString(R.string.zenraria_geoFence_out_tips);
-        showToast(context, message);
+        showFenceToast(context, message);
         NotifyUtil.showMsgNotificationRandomId(context, message);
     }
 
@@ -72,22 +89,48 @@
     }
 
     public static void showToast(final Context context, final String message) {
-        // Off the main thread the work is posted, so the message appears some time after this
-        // method has returned.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(context, message);
+                holdUntil = SystemClock.uptimeMillis() + PLAIN_MESSAGE_HOLD_MS;
+            }
+        });
+    }
+
+    /**
+     * Shows a fence message, after waiting for a plain message that is still up. Only the newest
+     * waiting fence message is kept.
+     */
+    private static void showFenceToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(FENCE_TOAST_TOKEN);
+                if (SystemClock.uptimeMillis() < holdUntil) {
+                    // Checked again on waking, as another plain message may have come meanwhile.
+                    handler.postAtTime(this, FENCE_TOAST_TOKEN, holdUntil);
+                } else {
+                    display(context, message);
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Off the main thread the work is posted, so the message appears some time after the
+        // calling method has returned.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast localToast = ToastUtil.getToast(context);
-                    localToast.setText(message);
-                    localToast.show();
-                }
-            });
+            handler.post(action);
         } else {
-            Toast localToast = ToastUtil.getToast(context);
-            localToast.setText(message);
-            localToast.show();
+            action.run();
         }
+    }
+
+    private static void display(Context context, String message) {
+        Toast localToast = ToastUtil.getToast(context);
+        localToast.setText(message);
+        localToast.show();
     }
 
 
